The farm service lets an app apply for a death certificate, read it and delete it, but entrance certificates can only be read and edited. There is no way to create a new entrance certificate or to delete a wrong one through this service, so those screens cannot offer the same actions as the death certificate screens. Entrance certificates should get apply and delete calls that mirror the death certificate ones, on the 3.0 paths. Editing should stay on its current version, and the header notes on versions and parameters should still be accurate afterwards.

The interface gives each certificate type its own group of calls. Death certificates have pigEventDeath for detail, pigEventDeathApply as a multipart POST on the 3.1 path, pigEventDeathDelete as a GET taking deathId and loginUserId, and helpers for solutions and codes. Entrance certificates have only two calls: pigEventEntrance for detail on 3.0 and pigEventEntranceEdit as a multipart POST on 2.2.3. A client can open an existing entrance certificate and change it, but it cannot start a new one or delete one, so the feature stops halfway.

The fix is two new declarations placed beside the entrance edit call. pigEventEntranceApply is a multipart POST to 3.0/app/pigEventEntrance/apply.api and takes a PartMap of RequestBody, like every other multipart call here. pigEventEntranceDelete is a GET to 3.0/app/pigEventEntrance/delete.api that takes entranceId and loginUserId as query parameters.

I use the 3.0 prefix for both because the header says everything not listed as an exception uses 3.0, and the entrance detail call already sits on 3.0. Only editing is pinned to 2.2.3. Putting the new calls on 3.1 would only make sense if the death group's 3.1 calls were the model, but that version belongs to the death endpoints, not to entrance certificates. Keeping the entrance group on 3.0 except for edit means the header can describe it with one short extra clause.

For the delete response I use ApiResponse<NullObject>, not a copy of pigEventDeathDelete's ApiResponse<List<Supplier>>. A delete returns no payload, and NullObject is already how this interface types "no data" responses from batchCreate, pigEventDeathApply and pigEventEntranceEdit. Copying the supplier list type would make callers expect data that a delete does not return. I leave the death delete signature alone, because existing callers compile against it.

The parameter types need care because of the interface comment. It says a null Integer is dropped from the query string while an int is always sent, and that only pigEventEntrance takes an Integer. If the new delete took Integer entranceId, that last sentence would become false. It would also let a caller send a delete with no id at all, which the server would have to reject. So both ids are plain int, matching pigEventDeathDelete, and the Integer remark stays true. I extend that comment with one sentence saying the entrance delete deliberately uses int. Otherwise a reader who sees Integer on the entrance detail call might think the entrance group is meant to be nullable throughout.

Here is one example. Today a screen that wants to remove entrance certificate 42 for user 7 has no method to call, and Farm300Client cannot expose one. With the new declaration, pigEventEntranceDelete(42, 7) produces a GET to 3.0/app/pigEventEntrance/delete.api?entranceId=42&loginUserId=7 against whichever base URL Farm300Client binds. Because both arguments are int, a value of 0 is still sent as entranceId=0 and is never silently dropped.

The apply call takes its parts exactly as they come, keyed by part name, in the same way as the edit and death apply calls. I do not fix which keys it needs. This interface never lists part names for any multipart call, and the callers that build the maps already know the form fields. The javadoc says the caller builds the map the same way as for pigEventEntranceEdit, and that the call lands on 3.0 while editing stays on 2.2.3, so nobody mistakes one endpoint for the other.

The file header currently says "entrance editing uses 2.2.3 ... and the rest use 3.0". That remains true, since apply and delete fall under "the rest". But the header's first sentence only says "death and entrance certificates" in general terms. I add a sentence saying both certificate types can now be applied for, read and deleted, and that only entrance certificates can be edited. That way the header matches what the interface offers and does not hide the gap that just closed.

Nothing else in the interface changes. batchCreate, batchDetail, the weight forecast, the death group, supplier list and provelist keep their paths, versions, parameter types and return types. The usages show Farm300Client creating the service with retrofit.create(Farm300Api.class) and Farm300Factory holding a static Farm300Api. Adding abstract methods to a Retrofit interface does not break either of those, because Retrofit builds the implementation at runtime and no class implements the interface by hand. I should still check, probably in Farm300Client, whether it wraps each API method. If it does, the new calls need wrappers there before any screen can use them, but that is work for the client class, not this file.

Retrofit validates annotations lazily, when a method is first invoked through the proxy. So a typo in the annotations would only show up when that call is first used, not at startup. Both new methods follow patterns Retrofit already accepts in this file: @Multipart with @POST and a single @PartMap, and @GET with @Query ints. That keeps the risk low, but it is worth pinning down in a test.

A test should use a mock web server behind a Retrofit instance built the same way as the client's. It should call pigEventEntranceDelete(42, 7) and assert that the recorded request is a GET whose path ends in 3.0/app/pigEventEntrance/delete.api with query entranceId=42&loginUserId=7. It should call pigEventEntranceApply with a one-entry part map and assert a multipart POST to the 3.0 apply path. It should also check that a response whose data is null parses into ApiResponse<NullObject> without error. A further check that pigEventEntranceEdit still posts to 2.2.3 guards against someone later "tidying" the versions into one.

The one thing this declaration cannot settle is whether the server's 3.0 entrance apply endpoint expects exactly the same form fields as the 2.2.3 edit endpoint minus the id. That has to be confirmed against the server before the screens switch over. The interface itself stays neutral on this because it passes the part map through untouched.

@@ -3,7 +3,8 @@
  * certificates, and suppliers. Farm300Client binds it to the same base URLs as Farm223Client. The
  * version prefix is chosen per method: death detail, apply and codes use 3.1, entrance editing
  * uses 2.2.3, provelist uses an xst path, and the rest use 3.0. Multipart calls take prebuilt
- * RequestBody parts keyed by part name.
+ * RequestBody parts keyed by part name. Death and entrance certificates can both be applied for,
+ * read and deleted; only entrance certificates can also be edited.
  */
 package com.renvezo.cloudapp.api;
 
@@ -31,7 +32,8 @@
 
 /**
  * An Integer parameter that is null is left off the query string, while an int parameter is always
- * sent. Here only pigEventEntrance takes an Integer.
+ * sent. Here only pigEventEntrance takes an Integer. pigEventEntranceDelete takes plain ints on
+ * purpose, so that both ids are always sent.
  */
 public interface Farm300Api {
 
@@ -99,6 +101,24 @@
     Observable<ApiResponse<NullObject>> pigEventEntranceEdit(@PartMap Map<String, RequestBody> partMap);
 
     /**
+     * 进场证明申请
+     * <p>
+     * Creates a new entrance certificate. Unlike editing, which stays on 2.2.3, this uses the 3.0
+     * path. The caller builds the part map the same way as for pigEventEntranceEdit.
+     */
+    @Multipart
+    @POST("3.0/app/pigEventEntrance/apply.api")
+    Observable<ApiResponse<NullObject>> pigEventEntranceApply(@PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * 进场证明删除
+     * <p>
+     * Both ids are plain ints and are always sent, as in pigEventDeathDelete. No data comes back.
+     */
+    @GET("3.0/app/pigEventEntrance/delete.api")
+    Observable<ApiResponse<NullObject>> pigEventEntranceDelete(@Query("entranceId") int entranceId, @Query("loginUserId") int loginUserId);
+
+    /**
      * 供应商/调出方
      */
     @GET("3.0/app/pigSupplier/list.api")
